Signing failures are reported to analytics as "Signing error," followed by either an error code or a payment id, with nothing to say which. Someone reading these events can mistake a payment id for an error code, which distorts any breakdown by code. Make events that carry a payment id recognisable from the message itself. Events that carry an error code must keep their current text.

Both signing error functions send the event "Payment#Sign" with the caller's view name and a message that starts with "Signing error,". logSigningError appends errorCode, while logSigningErrorWithPayment appends payment.id. Nothing in the event records which of the two was appended, so the text after the comma has two meanings. Anyone who groups these events by that text gets payment ids counted as if they were error types.

An example shows the collision. Today logSigningError with the code "1042" sends "Signing error,1042", and logSigningErrorWithPayment for a payment whose id is "1042" sends exactly the same text. With the label in place, the first call still sends "Signing error,1042", but the second sends "Signing error,payment=1042". The view argument does not settle the question reliably. The payment variant is called with "PaymentDetailsPresenter" and "MultiConfirmationPresenter", while PaymentConfirmationFragment passes MULTI_CONFIRMATION_CONTEXT to the code variant, and a reader of the events should not need to know which class uses which function.

I label only the payment id. Labelling the error code as well would be more symmetrical, but the code is the value that existing filters most probably match on, and its message is already what the wording suggests. A separate event name for the payment variant would also remove the ambiguity, but it would split signing failures over two events and lower any count taken on "Payment#Sign". Keeping the event and the "Signing error," prefix means that a search for all signing failures still finds both kinds.

The prefix and the label become private constants at the top of PaymentAnalytics. The two functions have to agree on the prefix for that common search to work, and a single definition keeps them from drifting apart. The signatures and the @JvmStatic annotations stay, so no caller has to change. The comment in logSigningErrorWithPayment, which says that the id stands in place of an error code, would become misleading, so it has to describe the label instead. The KDoc there should also say how this function differs from logSigningError.

The visible consequence is that the message for a payment signing error changes. A saved query that matches "Signing error," followed directly by a payment id will need the label added, and whether such a query exists still has to be checked. Events already recorded without a label stay ambiguous. A test should replace the reporter with a fake and call both functions with the same value, for example "1042". It should pin the two exact messages, check that they differ, and check that the event name and the view are passed through as before in both cases.

@@ -7,6 +7,16 @@
 import app.coroutines.handler.WebLogReporter
 
 object PaymentAnalytics {
+    /**
+     * Start of every signing error message, followed by an error code or a labelled payment id.
+     */
+    private const val SIGNING_ERROR_PREFIX = "Signing error,"
+
+    /**
+     * Put before the payment id in a signing error, so that the id is not taken for an error code.
+     */
+    private const val PAYMENT_ID_LABEL = "payment="
+
     /**
      * Resolved on first use, so the reporter is not injected until something is logged.
      */
@@ -66,18 +76,24 @@
      */
     @JvmStatic
     fun logSigningError(view: String, errorCode: String) {
-        // There is no space after the comma, so the text reads "Signing error,<code>".
-        analytics.reportError("Payment#Sign", view, "Signing error,$errorCode")
+        // The code is not labelled and no space follows the comma: "Signing error,<code>".
+        analytics.reportError("Payment#Sign", view, SIGNING_ERROR_PREFIX + errorCode)
     }
 
     /**
-     * report to analytics that signing has error of some type
+     * report to analytics that signing of a given payment has failed, when the payment is
+     * reported instead of an error code
      * @param view      - name of class which has handled signing
      * @param payment   - payment which signing had error
      */
     @JvmStatic
     fun logSigningErrorWithPayment(view: String, payment: Transfer) {
-        // Same event and prefix as logSigningError, with the payment id in place of an error code.
-        analytics.reportError("Payment#Sign", view, "Signing error," + payment.id)
+        // Same event and prefix as logSigningError, but the id is labelled to set it apart from
+        // an error code: "Signing error,payment=<payment id>".
+        analytics.reportError(
+            "Payment#Sign",
+            view,
+            SIGNING_ERROR_PREFIX + PAYMENT_ID_LABEL + payment.id
+        )
     }
 }
